ScreenLambdaDispatcher takes any int as its index, and an index that matches no body still draws something: it falls through to the DOI label. A mistyped or stale index therefore shows a wrong but believable "DOI" button, or fails on a cast far from the mistake.

An index that names no body should be refused with an IllegalArgumentException when the dispatcher is created, and the message should give the bad value. Indexes 0 to 28 must behave as they do now, and 29 must go on showing the DOI label. Everything below 0 or above 29 is invalid.

The constructor stores whatever int it receives, and its own comment admits that there is no range check. The only place where a bad value has any effect is the last branch of the switch in v, and that branch does not treat the value as bad. It draws a complete DOI label, so the mistake turns into ordinary-looking output.

The cause is that the default branch does two jobs. It catches everything the switch does not recognise, and it is also a real body with a real label. The comment above it says that any index outside 0 to 28, negative ones included, ends there and gives the same output as case 27. As long as those roles are joined, a legitimate request for a DOI label and a wrong number cannot be told apart.

There is a second way for this to go wrong. The default branch casts the first argument to bh6 and the third to Integer. I know that FadeDecorations builds dispatchers with 8 and 9 to decorate a layout, not to draw a label. If one of those numbers were mistyped as 90, the result would probably not be a stray label but a ClassCastException raised inside v, which says nothing about the index and appears well after the line that got it wrong.

Before rejecting anything I have to settle which index the fall-through legitimately serves. The explicit cases stop at 28, which hands off to pubMedSourceButton, right after 27, which hands off to doiButton. The next number, 29, is the natural partner: a second DOI label beside the second PubMed one. Callers that rely on the fall-through today probably pass 29, so I keep it as a proper case with the same label. That no caller passes 30 or more, or a negative number, still has to be checked by searching for constructions of the class.

I want the rejection in the constructor and not only in v. The field is public and final and the class is final, so the constructor is the single point where the value enters, and one check there covers the whole life of the instance. It also puts the failing call site in the stack trace. A failure raised only from v would surface while a screen is being composed or measured, when the code that chose the number may no longer be on the stack.

Another option is to let an unknown index draw nothing, by having the default branch call only composer.V(). That removes the misleading label but swaps it for a missing one, which is just as silent. It would also still have to cast the second argument to bj2, so the layout-style use would go on failing with an unrelated cast error. A wrong index is a programming mistake, and IllegalArgumentException is the standard way to say so.

For 29 I follow the pattern already used by its neighbours: a private helper, reached by a one-line case, that draws the fixed text and returns UnitValue.a. The body keeps the flag test and every argument of the text call from the old default branch, including the 6 and the 262142 mask. I could send 29 to doiButton instead, since the output is the same. I prefer a separate method because the source label for PubMed is already kept separate in pubMedSourceButton, and because the two DOI buttons may one day need different wording.

The switch still needs a default, because v has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound without adding the matching case. An IllegalStateException fits there: the argument was accepted, and it is the class that disagrees with itself. It names the index too, so the missing case is easy to find.

With the present lines, new ScreenLambdaDispatcher(-1) succeeds, and calling v with a bh6, a composer and an Integer of 17 draws "DOI": 17 & 0x11 is 17, which differs from 16, so the flag passed to composer.S is true. With the new lines the same construction throws IllegalArgumentException with the message "Unknown case index: -1, expected 0 to 29", and v is never reached. An index of 30 goes the same way, from a DOI label today to an exception at construction.

For 29 the outcome does not move. Today it matches no case, lands in the default branch and draws "DOI" when composer.S returns true, or calls composer.V() otherwise. Afterwards it matches its own case, and the helper makes the same choice with the same values. Index 0 and index 28 also pass the check, since only values below 0 or above 29 are refused, and 8 and 9 from FadeDecorations lie well inside the range.

Several comments become false and have to follow. The field comment says any other value takes the default branch, the constructor comment says any int is accepted, and the one on doiButton says out-of-range indexes share its label. The note on the hand-off cases gives 28 as the last of them. The upper bound gets a name and a remark that it has to grow with the switch, because the two can now drift apart, and the class header states the valid range.

A test should pin the edges: -1 and 30 throw at construction with the value in the message, while 0 and 29 construct normally and keep their caseIndex. It should also run 29 with a composer whose S returns true and check for the DOI text, then with one whose S returns false and check that only V is called. Constructing every index from 0 to 29 is cheap and guards against a bound set too low. Running v for each of them would catch a missing case as well, though that needs suitable arguments for the layout bodies.

@@ -6,7 +6,7 @@
  * measure scope, a measurable and constraints, and return whatever the scope's layout call
  * returns. Labels choose between an English and another string on every call, through
  * LocaleUtils.isEnglish or rb0.W0, so they follow the current locale setting each time a body
- * runs.
+ * runs. Only the indexes 0 to 29 name a body, and the constructor rejects every other value.
  */
 package unnamed;
 
@@ -18,17 +18,28 @@
  */
 public final class ScreenLambdaDispatcher implements oh2 {
    /**
-    * Fixed for the life of the instance and read once per call of v: 0 to 23 run inline branches,
-    * 24 to 28 hand off to the private helpers, and any other value, negative ones included, takes
-    * the default branch.
+    * Fixed for the life of the instance and read once per call of v: 0 to 23 run inline branches
+    * and 24 to 29 hand off to the private helpers. The constructor lets no other value in.
     */
    public final int caseIndex;
 
    /**
-    * Accepts any int without a range check, so an unknown index only shows its effect when v falls
-    * through to the default branch.
+    * Highest index that names a body. It has to grow together with the switch in v whenever a case
+    * is added there.
+    */
+   private static final int LAST_CASE_INDEX = 29;
+
+   /**
+    * Accepts only an index that names a body, so a wrong one fails where it is chosen and not later,
+    * when v runs.
+    *
+    * @throws IllegalArgumentException if caseIndex is negative or above 29
     */
    public ScreenLambdaDispatcher(int caseIndex) {
+      if(caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("Unknown case index: " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+      }
+
       this.caseIndex = caseIndex;
    }
 
@@ -100,8 +111,8 @@
    }
 
    /**
-    * Body for case 27. It shows the same text as the default branch of v, so index 27 and any
-    * out-of-range index render the same label.
+    * Body for case 27. It shows the same text as doiSourceButton, which case 29 reaches, so editing
+    * one label leaves the other unchanged.
     */
    private final Object doiButton(Object p1, Object p2, Object p3) {
       bh6 scope = (bh6)p1;
@@ -128,6 +139,24 @@
       scope.getClass();
       if(composer.S(changed & 1, (changed & 0x11) != 16)) {
          ComposeText.text("PubMed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.V();
+      }
+
+      return UnitValue.a;
+   }
+
+   /**
+    * Body for case 29. It has the same output as doiButton, in the way that pubMedSourceButton
+    * repeats the PubMed label.
+    */
+   private final Object doiSourceButton(Object p1, Object p2, Object p3) {
+      bh6 scope = (bh6)p1;
+      bj2 composer = (bj2)p2;
+      int changed = (Integer)p3;
+      scope.getClass();
+      if(composer.S(changed & 1, (changed & 0x11) != 16)) {
+         ComposeText.text("DOI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          composer.V();
       }
@@ -834,7 +863,7 @@
 
          return unit;
       }
-      // Indexes 24 to 28 hand off to the private helpers, which return the same xq7.a as the
+      // Indexes 24 to 29 hand off to the private helpers, which return the same xq7.a as the
       // inline branches.
       case 24:
          return this.doneButton(p1, p2, p3);
@@ -846,21 +875,12 @@
          return this.doiButton(p1, p2, p3);
       case 28:
          return this.pubMedSourceButton(p1, p2, p3);
-      // Any index outside 0 to 28, negative ones included, lands here and renders the fixed DOI
-      // label, the same output as case 27.
-      default: {
-         bh6 scope = (bh6)p1;
-         bj2 composer = (bj2)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         if(composer.S(changed & 1, (changed & 0x11) != 16)) {
-            ComposeText.text("DOI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      }
+      case 29:
+         return this.doiSourceButton(p1, p2, p3);
+      // The constructor rejects unknown indexes, so this is reached only if LAST_CASE_INDEX is
+      // raised without a matching case above.
+      default:
+         throw new IllegalStateException("No body for case index: " + this.caseIndex);
       }
    }
 }
